On the group-buying search screen, typing a keyword and pressing the keyboard's action key does not run a search; the only way to submit is to tap the small icon inside the field. The price filter likewise needs a tap on its confirm button. Please let the keyboard submit both: the search field should search, the lower price field should move on to the upper one, and the upper one should apply the range. A hardware Enter should submit too, once per press. Submitting closes the keyboard, and these fields become single-line. Icon and button keep working as today.

The search field has one listener attached in initView, the touch listener, and onTouch starts a search only when a finger lifts over the drawable on the right side of the field. Nothing there listens for the keyboard's action key. A user who types a keyword and presses the key under their thumb gets no search and has to aim for a small icon instead. The price range has the same shape: priceStart and priceEnd are filled from the two inputs in the confirm_textview case of onClick, and the comment on those fields says the button is the only thing that updates them.

For a search screen this is a real gap, because the keyboard is already open at the moment the user wants to submit. The platform offers a hook for it, TextView.OnEditorActionListener, and the activity already implements its other listeners directly on the class. I follow that habit and add one more interface to the declaration rather than creating anonymous listeners in initView.

The work a submit has to do is already written down in onTouch: set refresh_flag to true, put pageIndex back to 1, call getData. The confirm case does the same apart from the page reset, which the comment at the top describes as common to every restart. Copying those statements into a third place invites them to drift apart, and forgetting one matters: without refresh_flag the new results would be appended to the old ones, and without the page reset the new keyword would start somewhere in the middle. So I move them into searchFromFirstPage and have the icon call it.

The price range gets a similar treatment. applyPriceRange reads the two inputs into priceStart and priceEnd and then restarts the search, and both the confirm button and the keyboard go through it. The sort condition is not touched there, as before. Setting pageIndex to 1 inside the shared method is harmless for the button even if the click handler has reset it already, since assigning 1 twice gives the same request.

Attaching a listener alone is not enough. An EditText that accepts several lines normally shows a newline key instead of an action key, and I should not depend on how the layout declares these fields. I therefore call setSingleLine(true) and setImeOptions on all three in initView. The visible consequence is that a very long keyword scrolls sideways instead of wrapping, if the layout lets it wrap today; for a search box that is the expected behaviour.

The two price inputs want different keys. Applying the range from the lower field would fire a request while the user is still halfway through entering it, so that field gets IME_ACTION_NEXT and keeps the platform's own handling of it. Focus order follows the layout, which I would rather not guess at, so setNextFocusForwardId names price_end_edit explicitly. The upper field gets IME_ACTION_DONE and the listener. A user who wants only a lower bound can move on and press done with the second field empty, which stores an empty string just as the confirm button does.

onEditorAction has to cope with two kinds of call. A soft keyboard passes the configured action id, IME_ACTION_SEARCH or IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Treating every call as a submit would send two requests per press, and more while the key is held down. Since getData advances pageIndex, duplicates are wasteful at the least and could confuse the merging of replies. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest by returning true. Any other action id returns false, so the platform keeps its default.

Take a user who has scrolled far enough that pageIndex is 4 and then types "tea" and presses the search key. Under the present lines no listener reacts, so pageIndex stays 4, refresh_flag is not set, and the old list remains until the icon is tapped. With the new lines, onEditorAction receives IME_ACTION_SEARCH, searchFromFirstPage sets refresh_flag to true and pageIndex to 1, and getData asks for page 1. That is exactly what a tap on the icon does.

For the price filter, take 10 in the lower field and 50 in the upper one. Today the done key leaves priceStart and priceEnd at whatever was last confirmed. Afterwards the same key stores "10" and "50" and restarts at page 1. With a hardware Enter in the upper field, the press with repeat count 0 applies the range, a repeat with count 1 is swallowed, and the ACTION_UP call is swallowed too, so one request goes out.

Because the listener consumes the action, the platform no longer closes the keyboard for done, so I hide it myself through InputMethodManager with the window token of the field. I do this only for submits that come from the keyboard. The icon and the confirm button leave the keyboard as they do now, since changing them is not part of the request.

Three comments stop being true and need adjusting: the overview at the top, which lists what restarts the search, the one on the price bounds, which names the button as the sole way to update them, and the one in the clean_textview case, which says the old bounds last until confirm is pressed again. The behaviour of clearing stays the same. The known caller, LeagueHomeActivity, only passes the goodType extra when starting the screen, so it is unaffected.

A test should call onEditorAction on the search field with IME_ACTION_SEARCH and check that one request for page 1 leaves with the typed text. It should do the same for price_end_edit with IME_ACTION_DONE and check both bounds, including an empty one. The hardware sequence of press, repeat and release should produce a single request, and an unrelated action id should return false and send nothing. Tapping the icon and the confirm button should still give the same requests as before.

@@ -2,8 +2,9 @@
  * Paged search over the group-buying items of one goodType taken from the Intent, filtered by the
  * search text, a sort condition and a price range. getData sends the current pageIndex and then
  * advances it. refresh_flag marks that the next non-empty reply replaces the list instead of
- * appending to it. Sort tabs, price-order options, the price confirm button, pull-to-refresh and
- * the search icon inside the edit text all restart at page 1 with refresh_flag set, while
+ * appending to it. Sort tabs, price-order options, the price confirm button, pull-to-refresh,
+ * the search icon inside the edit text and the keyboard's action key in the search and upper
+ * price fields all restart at page 1 with refresh_flag set, while
  * scrolling to the end appends the next page through loadMoreData. taskFinish merges the reply
  * into dataRecords, switches between the list and the empty image, and notifies the adapter.
  * taskError steps pageIndex back.
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +49,7 @@
  */
 
 public class GroupGoodSearchActivity extends ImmerseWhiteActivity implements HttpHelper.TaskListener, View.OnClickListener, RefreshView.Refresh, ListViewOnScrollListener.LoadMoreListener,
-        AdapterView.OnItemClickListener,View.OnTouchListener{
+        AdapterView.OnItemClickListener,View.OnTouchListener,TextView.OnEditorActionListener{
     private ImageView left_imageview;
     private EditText search_edittext;
     private RefreshView group_good_list_refreshview;
@@ -84,8 +88,8 @@
     private TextView high_low;
     private TextView clean_textview;
     /**
-     * The price bounds are only updated by the confirm button and are sent with every later
-     * request.
+     * The price bounds are only updated by applyPriceRange, that is by the confirm button or the
+     * keyboard's done key in the upper price field, and are sent with every later request.
      */
     private String priceStart = "";
     private String priceEnd = "";
@@ -138,6 +142,17 @@
         group_good_listview.setOnItemClickListener(this);
         // Touches on the search field are checked in onTouch for taps on its right-hand icon.
         search_edittext.setOnTouchListener(this);
+        // A multi-line field would show a newline key instead of an action key.
+        search_edittext.setSingleLine(true);
+        search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edittext.setOnEditorActionListener(this);
+        // The lower price field leads to the upper one, which applies the range.
+        price_start_edit.setSingleLine(true);
+        price_start_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        price_start_edit.setNextFocusForwardId(R.id.price_end_edit);
+        price_end_edit.setSingleLine(true);
+        price_end_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        price_end_edit.setOnEditorActionListener(this);
 
         left_imageview.setOnClickListener(this);
         group_type_comprehensive_textview.setOnClickListener(this);
@@ -260,18 +275,12 @@
                 getData();
                 break;
             case R.id.confirm_textview://确认
-                // Prefixing "" turns each Editable into a String; empty fields give "". The
-                // current condition is kept.
-                priceStart = "" + price_start_edit.getText();
-                priceEnd = "" + price_end_edit.getText();
-
-                refresh_flag = true;
-                getData();
+                applyPriceRange();
                 break;
 
             case R.id.clean_textview://清空
                 // Only the input fields are cleared: priceStart and priceEnd keep their last
-                // confirmed values until confirm is pressed again, and nothing is fetched.
+                // confirmed values until a range is applied again, and nothing is fetched.
                 price_start_edit.setText("");
                 price_end_edit.setText("");
                 pageIndex = lastPageIndex;
@@ -401,11 +410,59 @@
         // minus icon width: width 600, padding 20 and icon 40 give x > 540. Returning false lets
         // the EditText still handle the touch.
         if (drawable != null && event.getAction() == MotionEvent.ACTION_UP && event.getX() > (search_edittext.getWidth() - search_edittext.getPaddingRight() -drawable.getIntrinsicWidth())){
-            refresh_flag = true;
-            pageIndex = 1;
-            getData();
+            searchFromFirstPage();
         }
         return false;
+    }
+
+    /**
+     * 键盘搜索键、完成键的回调方法
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event; a soft keyboard sends the
+        // action id set in initView.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Key repeats and the release are consumed, so one press submits only once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideKeyboard(v);
+        if (v.getId() == R.id.price_end_edit) {
+            applyPriceRange();
+        }
+        else {
+            searchFromFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the price bounds from the input fields and searches again with the current
+     * condition.
+     */
+    private void applyPriceRange() {
+        // Prefixing "" turns each Editable into a String; empty fields give "".
+        priceStart = "" + price_start_edit.getText();
+        priceEnd = "" + price_end_edit.getText();
+        searchFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 and lets its reply replace the current rows.
+     */
+    private void searchFromFirstPage() {
+        refresh_flag = true;
+        pageIndex = 1;
+        getData();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
